Sending an SMS code accepts a country code, but the password reset that consumes that code does not. Users whose numbers sit outside the default region therefore cannot finish a reset. The reset call should accept an optional country code and pass it to the account service.

Today `resetPassword` takes a mobile number, password, SMS code and an optional `orgId`. It PUTs `mobile`, `mobile_code`, `new_password` and, when `orgId` is non-empty, `org_name`. In the same class, `sendSMSCodeToUser` takes a `countryCode` and adds `country_code` whenever it is non-empty. So a user can request a code for a number under a specific country code. The reset that follows, though, sends the bare mobile number with no region, and the service has nothing to match it against. The gap comes from the reset signature, which has nowhere to carry the value.

The overridden four-argument signature probably comes from `UCManagerProxyImpl`, and callers reach this class through `UCManager` after it is installed with `setUCManagerProxy(new OxUCManagerProxy())`. Changing that signature would break the override. Instead I keep the four-argument method and make it delegate with a null country code. A new five-argument `resetPassword` holds the real body. For `country_code` it applies exactly the rule the SMS call already uses, `TextUtils.isEmpty`, so both calls in the reset flow treat the value the same way. I do not hard-code a default region, because the SMS call does not assume one either.

Edge cases: a null or empty `countryCode` omits the field entirely, which keeps the four-argument path byte-for-byte the same as now. The argument checks, the salted MD5 hashing, the `org_name` handling and the mapping of a `ResourceException` to an `AccountException` stay as they are, because they remain in the shared body. The comment about which arguments may be null has to name the country code as well.

For example, `resetPassword("13800000000", "pw", "1234", null)` sends `mobile`, `mobile_code` and `new_password` both before and after the change. `resetPassword("13800000000", "pw", "1234", null, "852")` sends the same three fields plus `country_code` = "852". With `""` as the country code it sends only the three. A test should check that the four-argument form never includes `country_code`, and that the five-argument form includes it only for a non-empty value.

@@ -38,7 +38,16 @@
 
     @Override
     public boolean resetPassword(String mobile, String password, String smsCode, String orgId) throws IllegalArgumentException, AccountException {
-        // orgId may be null; only the other three are required.
+        return resetPassword(mobile, password, smsCode, orgId, null);
+    }
+
+    /**
+     * 重置密码，可指定手机号所属的国家代码
+     *
+     * @param countryCode 国家代码，与发送短信验证码时使用的一致；为空时不发送
+     */
+    public boolean resetPassword(String mobile, String password, String smsCode, String orgId, String countryCode) throws IllegalArgumentException, AccountException {
+        // orgId and countryCode may be null; only the other three are required.
         if (mobile == null || password == null || smsCode == null) {
             throw new IllegalArgumentException();
         }
@@ -51,6 +60,10 @@
             // org_name is sent only for a non-empty orgId, so null and empty both omit it.
             if(!TextUtils.isEmpty(orgId)) {
                 resource.addField("org_name", orgId);
+            }
+            // country_code follows the same rule as in sendSMSCodeToUser: omitted when null or empty.
+            if(!TextUtils.isEmpty(countryCode)) {
+                resource.addField("country_code", countryCode);
             }
             // Success is reported by returning true once the PUT completes without an exception;
             // the response body is not read.
